When an action sheet cannot be shown, the Weex page learns almost nothing. The error callback arrives without data, so a malformed description looks the same as a popup that failed to open. A description that parses to nothing triggers no callback at all, leaving the page waiting. The error callback should fire in all three cases and carry a short, fixed `reason` that tells them apart. The flag and status already sent on failure should stay unchanged.

Right now showActionsheet puts two different jobs under one try: turning the JSON string into a CNActionSheetConfig and putting the popup on screen. Any exception from either ends in the same catch, which sends errorCallback an option whose data argument is null and whose flag is false. The exception is dropped, so a page author cannot tell whether the description was wrong or the native side could not display it. Those need different responses: one is a bug in the page, the other is a condition on the device.

There is also a case that never reaches the catch. fastjson returns null rather than throwing for an empty string or the literal null, and showActionSheetWithConfig does nothing with a null config. With actionSheet set to "null", no popup appears, callback is never invoked and errorCallback is never invoked either. A page that waits for one of the two simply hangs. That belongs in the same piece of work, since an error reason that skips one of the failures would be misleading.

I want to separate the steps in showActionsheet: parse in its own try, check the result, then display in a second try. Each failure then knows its own reason by position. The alternative is to keep one try and inspect the exception type in the catch, but parsing may raise something other than a fastjson exception, and the popup could in principle raise anything, so the type is a poor guide to the stage. Forwarding the exception message is tempting too, but that text varies with library and platform versions and pages would end up matching on it. Fixed strings are safer to branch on.

Concretely, an actionSheet of "oops" fails to parse and today yields data null with flag false; afterwards the data is a map holding reason set to invalidActionSheet, still with flag false. An actionSheet of "null" goes from complete silence to reason set to emptyActionSheet. An exception while the popup is being built or shown gives displayFailed. All three go through one small private helper so the payload has a single shape. The helper has no WXModuleAnno, so it should not become callable from pages through the registered CNHybridActionsheet module.

I am keeping WEEX_HY_SUCCESS as the first argument on failure, odd as it reads beside a false flag, because pages may already depend on it and the flag is what marks the error. Putting the map in the data argument matches how a tapped button's key is delivered. A page that only looks at the flag notices nothing new, except that it now hears about the empty case. showActionSheetWithConfig is public, so its quiet handling of a null config stays for anyone who calls it directly; only its comment needs to say where the page gets told.

Tests should pin down the reason for unparsable text, for "null" and for an empty string, plus one where display throws, each expecting exactly one errorCallback with the flag false and no call on callback. A valid description should still produce no errorCallback. What "{}" does depends on how the popup treats missing buttons, which still has to be checked; if it throws, the reason is displayFailed.

@@ -22,21 +22,43 @@
 
 public class CNWXActionSheetModule extends WXModule {
     private static final String CALLBACK_KEY = "buttonKey";
+    private static final String ERROR_REASON_KEY = "reason";
+    // Pages may branch on these values, so they must stay stable.
+    private static final String REASON_INVALID = "invalidActionSheet";
+    private static final String REASON_EMPTY = "emptyActionSheet";
+    private static final String REASON_DISPLAY = "displayFailed";
 
     @WXModuleAnno
     public void showActionsheet(String actionSheet, String errorCallback, final String callback) {
+        CNActionSheetConfig actionSheetConfig;
         try {
-            CNActionSheetConfig actionSheetConfig = JSON.parseObject(actionSheet, CNActionSheetConfig.class);
+            actionSheetConfig = JSON.parseObject(actionSheet, CNActionSheetConfig.class);
+        } catch (Exception error) {
+            notifyError(errorCallback, REASON_INVALID);
+            return;
+        }
+        // An empty string or a JSON null parses to null without an exception.
+        if (actionSheetConfig == null) {
+            notifyError(errorCallback, REASON_EMPTY);
+            return;
+        }
+        try {
             showActionSheetWithConfig(mWXSDKInstance.getContext(), actionSheetConfig, callback);
         } catch (Exception error) {
-            // Any parse or display exception lands here, and errorCallback gets an option with no
-            // data and the flag false, while the click path sends true.
-            WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), errorCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
+            notifyError(errorCallback, REASON_DISPLAY);
         }
     }
 
+    private void notifyError(String errorCallback, String reason) {
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put(ERROR_REASON_KEY, reason);
+        // The flag is false here, while the click path sends true.
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), errorCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, errorMap, null, false, null));
+    }
+
     public void showActionSheetWithConfig(Context context, CNActionSheetConfig actionSheetConfig, final String callback) {
-        // A null config shows nothing and sends no callback.
+        // A null config shows nothing and sends no callback; showActionsheet reports that case to
+        // the page before it gets here.
         if (actionSheetConfig != null) {
             CNWXActionSheetPopupWindow cnwxActionSheetPopupWindow = new CNWXActionSheetPopupWindow(context, actionSheetConfig.getButtons(), new CNWXActionSheetPopupWindow.OnActionSheetClickListener() {
                 @Override
